While a recording is running, the panel never says how long it has lasted. Somebody answering a timed speaking question has to guess, and nothing in the panel ends an answer that overruns. Show the elapsed time while recording, including after the screen is recreated mid-recording. Let callers optionally give a maximum length in whole seconds, rejecting zero or negative values. With a maximum, show it before recording starts, show progress towards it during recording, and report a stop through the existing stop callback when it is reached. Callers that give no maximum should only gain the elapsed time.

RecordingView is driven by a RecordingUiState that the caller owns, and the panel reports back through onStartRecording and onStopRecording. The file's header describes the recording look as a looping animation behind a stop button. A looping animation says that recording is on, but it looks the same after five seconds as after five minutes. Nothing in the signature lets a caller say how long an answer may be either: the parameters are the state, a modifier and the two callbacks.

The missing piece is a clock, and the first question is who should own it. The caller could count seconds and push them in through the state, but that means changing RecordingUiState, which is declared elsewhere, and making every caller run its own ticker. The panel already knows when it is showing Recording, so it can measure that span itself. The time shown is then the time spent in the Recording state, which is what the user experiences, although it may differ slightly from the length of the audio file.

For the limit I add an optional maxDurationSeconds parameter that defaults to null. When the time is up, the panel calls onStopRecording, the same callback the stop button leads to, so a caller needs no second path for ending a recording. The caller still decides when the state moves on to Processing, and ownership of the state does not change.

I put maxDurationSeconds last in the parameter list, so calls with named arguments and calls with positional arguments keep their meaning. The one form that would break is a call passing onStopRecording as a trailing lambda, because that lambda would then bind to the new last parameter. That is an unlikely way to write a stop handler next to a start handler, but it still has to be checked across the callers.

The obvious place for the timer state is inside the Recording branch, where leaving the branch would forget it. With plain remember, however, a rotation during recording would put the display back to 00:00 and hand the user a fresh allowance, while the caller's state probably survives and the recording goes on. So the start time has to be saveable.

Saveable state inside the branch has a trap of its own. If the screen is recreated during a recording and comes back in Processing, the saved start time is never read, and it stays available for the next time the branch appears. The next recording would then begin with an old start time and could hit its limit at once. I avoid this by calling rememberElapsedSeconds at the top of RecordingView, where it is composed in every state. Whenever isRecording is false, it clears both the start time and the elapsed seconds.

For ticking I use withFrameMillis from the Compose runtime. The header already says the recording look has a looping animation, so frames are being produced anyway and reading their time costs little. The elapsed value is always computed as the current frame time minus the start, never by adding one per tick, so delays cannot accumulate into drift. The state holds whole seconds, and writing an equal value does not trigger recomposition, so the text changes once a second even though the loop runs on each frame.

Frames have one consequence that deserves a comment in the code. They stop while the panel's window is not being shown, so a limit that passes in the background is acted on only at the first frame after the user returns. The displayed value is capped at the limit, so with a limit of 120 the user sees 02:00 even after five minutes away. A caller that needs a hard cut-off in the background has to enforce it in its recorder, because a composable is the wrong place for that guarantee.

Take a limit of 120 and a start frame at 5 000 ms. At a frame time of 80 400 ms, the present panel shows nothing numeric. The new one divides 75 400 ms by 1 000, gets 75, and shows "01:15 / 02:00" with the bar at 0.625. At 125 000 ms the value reaches 120, the loop condition 120 < 120 is false, and onStopRecording is called. Today nothing happens at that moment, and the recording runs on until the user acts.

With no limit, the same frame at 80 400 ms shows just "01:15", there is no bar, and the loop runs until the state changes and the effect is cancelled. DateUtils.formatElapsedTime also covers long sessions: 3 725 seconds becomes "1:02:05". Using it saves me a hand-written formatter and follows the platform's number formatting. The Idle panel shows the bare limit, "02:00" in the first example, only when one is set, so an Idle panel without a limit looks as it does now.

The limit fires once per run of the effect, because the loop ends before the callback is called. If the user taps stop just before the limit and the caller is slow to leave Recording, the caller can receive two stop calls. Two quick taps on the stop button can probably do the same today, so I do not add a separate guard. The effect is keyed on isRecording and maxDurationSeconds but not on the callback, since a new lambda on each recomposition would restart it. rememberUpdatedState makes sure the latest callback is the one called. Changing the limit mid-recording restarts the effect with the same start time, so the elapsed time is kept.

A limit of zero or less has no useful meaning: it would stop a recording almost as soon as it began, and zero would also make the bar's fraction undefined. I reject it with require at the top of RecordingView, where the message points straight at the wrong argument. The null default passes that check, so existing calls cannot trip it.

Drawing goes into a small RecordingTimeView, which takes the seconds as a lambda so that a tick recomposes only that view and not the whole panel. In the Recording branch it is declared last, so it stays on top if the animation extends that far down. Being a separate composable also helps the preview: the clock does not advance in a static preview, so the new one passes a fixed 75 seconds to show a half-filled state. The header comment needs updating too, because onStopRecording no longer means only that the user pressed something.

Tests should drive the clock by hand with mainClock.autoAdvance set to false, since the frame loop never goes idle while recording. They should check that "01:15 / 02:00" appears after about 75 seconds, that onStopRecording is called exactly once at 120 seconds and never when the limit is null, and that a Recording, Processing, Recording sequence starts again at 00:00. A recreation test should check that the time carries on after a recreation mid-recording, and that a recording begun after a restore into Processing starts from zero. How the time sits against the animation in the 180dp panel is best judged on a device.

@@ -1,16 +1,20 @@
 /*
  * Shows a microphone panel that switches between three looks according to RecordingUiState: idle
- * with a start button, recording with a looping animation behind a stop button, and a spinner
- * while processing. The caller owns the state and hears about user actions only through
- * onStartRecording and onStopRecording. Starting is gated on RECORD_AUDIO: the start button calls
+ * with a start button, recording with a looping animation behind a stop button and the elapsed
+ * time below it, and a spinner while processing. The caller owns the state and hears from the
+ * panel only through onStartRecording and onStopRecording. When maxDurationSeconds is set, the
+ * panel also calls onStopRecording by itself once that much time has passed.
+ *
+ * Starting is gated on RECORD_AUDIO: the start button calls
  * onStartRecording at once when permission is held, or else shows a rationale dialog or launches
  * the request. The request's result callback then calls onStartRecording if the permission was
- * granted, so either path ends in the same callback. The preview stacks all three states for
- * comparison.
+ * granted, so either path ends in the same callback. One preview stacks all three states for
+ * comparison, and another shows the panel with a time limit.
  */
 package com.quavavex.settings.discovery.ielts
 
 import android.Manifest.permission.RECORD_AUDIO
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,13 +29,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,7 +69,13 @@
   modifier: Modifier = Modifier,
   onStartRecording: () -> Unit = {},
   onStopRecording: () -> Unit = {},
+  maxDurationSeconds: Int? = null,
 ) {
+  // A limit of zero or less would end every recording as soon as it began, so it is rejected.
+  require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+    "maxDurationSeconds must be positive, was $maxDurationSeconds"
+  }
+
   // Kept with remember so the dialog stays up across recompositions until one of its actions or a
   // dismissal sets it back to false.
   val showPermissionRationale = remember { mutableStateOf(false) }
@@ -71,6 +88,14 @@
       onStartRecording()
     }
   }
+
+  // Called here and not in the Recording branch, so that it also sees the other states and can
+  // clear the time once a recording has ended.
+  val elapsedSeconds = rememberElapsedSeconds(
+    isRecording = uiState is RecordingUiState.Recording,
+    maxDurationSeconds = maxDurationSeconds,
+    onLimitReached = onStopRecording,
+  )
 
   // Both the positive and negative actions launch the permission request and close the dialog.
   if (showPermissionRationale.value) {
@@ -111,6 +136,16 @@
             text = stringResource(uiState.title),
             style = Typography.Size200.regular(),
           )
+
+          // The limit is shown up front so the user knows how long the recording may last.
+          if (maxDurationSeconds != null) {
+            Text(
+              modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+              color = uiState.fontColor,
+              text = DateUtils.formatElapsedTime(maxDurationSeconds.toLong()),
+              style = Typography.Size200.regular(),
+            )
+          }
 
           Row(
             modifier = Modifier
@@ -185,6 +220,14 @@
               )
             }
           }
+
+          // Declared last so the time stays readable if the animation reaches down to it.
+          RecordingTimeView(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            elapsedSeconds = { elapsedSeconds.value },
+            maxDurationSeconds = maxDurationSeconds,
+            color = uiState.fontColor,
+          )
         }
       }
 
@@ -198,6 +241,85 @@
           color = Colors.gray700,
         )
       }
+    }
+  }
+}
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/*
+ * Measures how long isRecording has been true, in whole seconds, and calls onLimitReached once
+ * when maxDurationSeconds is reached. The time goes back to zero when isRecording turns false.
+ */
+@Composable
+private fun rememberElapsedSeconds(
+  isRecording: Boolean,
+  maxDurationSeconds: Int?,
+  onLimitReached: () -> Unit,
+): State<Int> {
+  // Saved so that recreating the screen during a recording does not restart the time.
+  val startMillis = rememberSaveable { mutableStateOf<Long?>(null) }
+  val elapsedSeconds = rememberSaveable { mutableStateOf(0) }
+  // The callback is not a key of the effect, because a new lambda must not restart the loop.
+  val currentOnLimitReached by rememberUpdatedState(onLimitReached)
+
+  LaunchedEffect(isRecording, maxDurationSeconds) {
+    if (!isRecording) {
+      startMillis.value = null
+      elapsedSeconds.value = 0
+      return@LaunchedEffect
+    }
+
+    val start = startMillis.value ?: withFrameMillis { it }
+    startMillis.value = start
+
+    // Frames stop while the panel is not on screen, so a limit that passes in the background is
+    // acted on at the first frame after the user returns. The time is capped at the limit.
+    do {
+      val elapsedMillis = withFrameMillis { it } - start
+      val seconds = (elapsedMillis / MILLIS_PER_SECOND).toInt().coerceAtLeast(0)
+      elapsedSeconds.value = minOf(seconds, maxDurationSeconds ?: Int.MAX_VALUE)
+    } while (maxDurationSeconds == null || elapsedSeconds.value < maxDurationSeconds)
+
+    currentOnLimitReached()
+  }
+
+  return elapsedSeconds
+}
+
+@Composable
+private fun RecordingTimeView(
+  elapsedSeconds: () -> Int,
+  maxDurationSeconds: Int?,
+  color: Color,
+  modifier: Modifier = Modifier,
+) {
+  // Reading the seconds here means that a tick recomposes only this view.
+  val elapsed = elapsedSeconds()
+  val elapsedText = DateUtils.formatElapsedTime(elapsed.toLong())
+
+  Box(modifier = modifier.fillMaxWidth()) {
+    Text(
+      modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+      color = color,
+      text = if (maxDurationSeconds == null) {
+        elapsedText
+      } else {
+        "$elapsedText / ${DateUtils.formatElapsedTime(maxDurationSeconds.toLong())}"
+      },
+      style = Typography.Size200.regular(),
+    )
+
+    // Without a limit there is nothing to measure progress against, so the bar is left out.
+    if (maxDurationSeconds != null) {
+      LinearProgressIndicator(
+        progress = elapsed / maxDurationSeconds.toFloat(),
+        modifier = Modifier
+          .align(Alignment.BottomCenter)
+          .fillMaxWidth()
+          .height(4.dp),
+        color = color,
+      )
     }
   }
 }
@@ -226,6 +348,28 @@
 
 @Preview
 @Composable
+private fun PreviewRecordingViewWithLimit() {
+  Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    RecordingView(
+      uiState = RecordingUiState.Idle(),
+      maxDurationSeconds = 120,
+    )
+    Spacer(modifier = Modifier.height(20.dp))
+    // The clock does not advance in a static preview, so the time view gets a fixed value.
+    RecordingTimeView(
+      modifier = Modifier.background(Colors.white),
+      elapsedSeconds = { 75 },
+      maxDurationSeconds = 120,
+      color = Colors.gray700,
+    )
+  }
+}
+
+@Preview
+@Composable
 fun PreviewRecordingView() {
   // Each panel uses the default empty callbacks, so pressing the buttons in the preview triggers
   // nothing beyond the permission flow.
